The early-games step of the legacy lists test searches the list for the DOTA2 game (stable id 1) with an unbounded scan. When that game is missing, the scan runs past the end of the adapter. When the game sits below the visible rows, its view holder is null and the test dies with a NullPointerException. Either way the failure says nothing useful. The step should find the game anywhere in the list and fail clearly when it is absent.

Today `legacyListsOpenTheMatchDetail` waits until the early list's adapter has at least one item, then idles the main looper. It then increments `dota` from 0 while `getItemId(dota) != 1`, with no upper bound. After that it calls `findViewHolderForAdapterPosition(dota).itemView.performClick()`. The comments around it admit both weaknesses: the game must be listed because the scan has no bound, and it must sit in the visible part of the list because only laid-out rows have holders. Neither is checked.

Take a list whose games carry ids 2, 3 and 4. The scan asks for `getItemId(3)`, a position that does not exist. Depending on the adapter, that probably throws an index error from its backing list, or it returns `RecyclerView.NO_ID` and keeps counting far past the end. Now take a list where id 1 is at position 12, below the rows laid out on a default-sized screen. The scan stops at 12, the holder lookup returns null, and the click throws a NullPointerException. Neither outcome says "the DOTA2 game is not in the early list" or "it is there but off screen".

I want a small helper that takes a RecyclerView and a stable id. It loops only over `0 .. getItemCount() - 1`. When a position matches, it calls `scrollToPosition` on the list and returns that row's item view. When nothing matches, it throws an AssertionError that names the id and the item count. Scrolling only requests a layout, so the holder does not exist at once. I use the file's own `waitRunning`, which advances the main looper's clock 50 ms per poll, and poll until `findViewHolderForAdapterPosition` is non-null. That is the same mechanism the other tests use to let frames and posted work run. A bare `idle()` could leave the layout pass pending, because the frame is tied to the clock. The lambda needs an effectively final copy of the loop index.

I considered the other option the test itself suggests: a tall screen qualifier, as `dateListPlacesAThreeLegCombo` uses. That only moves the limit and would still crash with a null holder once the list grows. Scrolling to the row removes the dependence on screen height altogether.

With the helper, the example with ids 2, 3 and 4 fails with "no row with id 1 among 3". The position-12 case scrolls, waits for the layout, and clicks the DOTA2 row, after which `follow` picks up `E_MainMatchActivity` exactly as before. The preceding wait for a non-empty adapter and the idle stay, so the helper never runs against an empty list. The two comments that described the old constraints become false and give way to one that says what the helper guarantees. No check is loosened, and everything after the click in that test runs unchanged.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Returns the row of a list whose adapter gives the stable id, scrolled into view and laid out;
+     * fails naming the id and the item count when no position carries it.
+     */
+    private View rowWithId(RecyclerView list, long id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) != id) {
+                continue;
+            }
+            // Scrolling only requests a layout, so the looper's clock runs until the row's holder
+            // exists.
+            list.scrollToPosition(position);
+            int shown = position;
+            waitRunning("the row of id " + id, () -> list.findViewHolderForAdapterPosition(shown) != null);
+            return list.findViewHolderForAdapterPosition(shown).itemView;
+        }
+        throw new AssertionError("no row with id " + id + " among " + count);
+    }
+
+    /**
      * Three pre-v4 lists share one test, each in a fresh host, so hostController ends on the date
      * host.
      */
@@ -243,15 +264,9 @@
         // afterwards lets the RecyclerView lay out rows so their view holders exist.
         waitFor("the early games", () -> games.getAdapter().getItemCount() > 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int dota = 0;
-        // Scans positions for the game whose stable id is 1; such a game must be listed, since the
-        // scan has no upper bound.
-        while (games.getAdapter().getItemId(dota) != 1) {
-            dota++;
-        }
-        // findViewHolderForAdapterPosition returns holders of laid-out rows only, so the game must
-        // sit in the visible part of the list.
-        games.findViewHolderForAdapterPosition(dota).itemView.performClick();
+        // The game whose stable id is 1 is looked up among the listed positions only and scrolled
+        // into view, so it may sit anywhere in the list, and its absence fails with the item count.
+        rowWithId(games, 1).performClick();
         E_MainMatchActivity matches = follow(early, E_MainMatchActivity.class);
         waitForText(matches, "DOTA2 邀请赛");
         // The competition row expands in place to list its matches, one of which shows Hotel.
